The wallet screen loads its figures only once, when it is first set up. If the user opens the balance screen from the wallet row or the bill link, withdraws or otherwise changes their balance, and then comes back, the current, total and withdrawable amounts and the coin and gold counts stay as they were. The wallet should reload whenever the user returns to it. Figures that are already on screen should stay visible during that reload. A failed or empty reload should not wipe them into the empty state.

Right now the only request for wallet data is built and sent inside `setupStatusBar`. That method creates a `WalletBalanceCallback`, puts the token from `AccountPrefs.getToken()` into a map, and posts it to the wallet URL from `ApiUrls`. `setupStatusBar` is a hook from `BaseActivity` and is probably run once while the activity is being created. After that, nothing asks the server again for as long as the activity lives.

That is a real gap on this screen because of where it sends the user. Both `onWalletLayoutClick` and `onBillClick` open `NewUserBalanceActivity`, and the gold and coin rows open `PossessionActivity`. These are the places where balances and holdings are likely to change. Going there and back does not recreate this activity, so it comes back showing the old numbers. The coin and gold counts are read from `AccountPrefs` only inside `onDataWrapper`. So even if another screen updates those prefs, the text views keep the values from the first response until a new response arrives.

I want the screen to ask again each time it comes back to the foreground after being stopped. Activity already has a lifecycle hook for exactly that moment: `onRestart`. It runs when a stopped activity becomes visible again, and it does not run on first creation. That matters because `setupStatusBar` already sends the first request. If I used `onResume`, the first display would trigger two requests, one from setup and one from resume, unless I added extra bookkeeping. With `onRestart`, the first load stays in `setupStatusBar` and every return adds exactly one request.

To avoid building the request in two places, I move the map construction and the `requestPost` call into one private method, `requestWallet`. `setupStatusBar` creates the callback and then calls it, and `onRestart` calls it too. The URL lookup, the `"token"` key and the default path `ApiUrls.getRootUrl() + "/user/wallet/"` move over unchanged, along with the comment that explains them. The endpoint and the parameters the server sees stay exactly the same.

In `onRestart` I only call `requestWallet` when `walletCallback` is not null. Normally setup has already run by then, so the check is cheap insurance against posting with a null callback if a subclass or the base class ever changes the order. The method is private, and `walletCallback` keeps its name and type. Nothing outside the class relies on it in any way that changes. The one known caller, a status fragment, simply opens this activity with `Navigator.openActivity`, and that keeps working as before.

A naive reload would make the screen worse. The callback's `onRequestStart` calls `showLoading()`, which probably replaces the content with a loading view. On every return the user would see the figures disappear behind a spinner and then reappear. Worse, `onFailure` and the null branch of `onDataWrapper` both call `showEmpty()`. A flaky network on the way back would turn a screen of perfectly good numbers into an empty state. For the first load those transitions are right. For a refresh they are not.

So I add a `walletLoaded` flag on the activity. It starts false and is set to true just before `showContent()`, once the three amounts and the two counts are filled in. `onRequestStart` then shows loading only while the flag is false. `onFailure` shows the empty state only while it is false. The null-body branch does the same. After a successful load, a refresh that fails or comes back empty leaves the previous figures in place. A refresh that succeeds overwrites them and calls `showContent()` again, which should be harmless when the content is already showing.

I considered clearing the flag at the start of each refresh, or showing some inline error on failure. Clearing the flag would just bring the flicker and the empty-state problem back. A new error view would need layout changes and knowledge of `BaseActivity` that this class does not have. Keeping stale but valid numbers, and quietly trying again on the next return, matches how the screen already treats coin and gold: it shows whatever was last saved.

Here is a concrete case. Suppose the first response has `current` 120, `total` 300 and `withdrawBalance` 100. The user taps the wallet row and withdraws on the balance screen. Afterwards the server would report `current` 20 and `withdrawBalance` 0. Under the current code, pressing back shows 120 and 100 again, formatted through `R.string.activity_wallet_balance`, because no request is made. Under the new code, `onRestart` posts the token again. `onRequestStart` sees `walletLoaded` is true and skips the loading view. `onDataWrapper` then writes 20, 300 and 0, and re-reads coin and gold from `AccountPrefs`.

Now take the same return when the network fails, say `onFailure` with some error code. Under the new code the flag is true, so `showEmpty()` is skipped and 120, 300 and 100 stay on screen. If the very first load fails instead, the flag is still false and the user gets the empty state exactly as today. A first load that returns null also still shows empty. The behaviour the file describes for a fresh screen does not change.

There is one interleaving to think about. The user could leave and return quickly enough that a second request starts before the first finishes. Both share the same callback, and each response simply writes the latest figures it carries. Whichever arrives last wins, which is acceptable for a read-only summary. Requests are tagged with `ownerKey`, so they are probably cancelled together with the activity's other requests when it is destroyed. I don't change that.

Three comments need updating so they stay true, including the one in `onDataWrapper` that says a call with no body is shown as empty, which will hold only until figures have been shown. The header says `setupStatusBar` posts the token. It still does, through the new method, but the header should also say that the wallet reloads when the user returns, and that a reload keeps existing figures on failure. The comment above the coin and gold lines says they show whatever was last saved. That stays accurate, and I extend it to note that they are re-read on each refresh, which is now how they pick up changes made elsewhere.

A test should pin down the observable states. First, a fresh activity whose request fails shows empty. Second, a fresh activity with a non-null `WithdrawBalance` shows content with the three formatted amounts. Third, after content is shown, stopping and restarting the activity triggers exactly one more `requestPost` to the same URL with the same token. Fourth, that refresh does not call `showLoading`, and a failure or null response on it leaves the earlier text views untouched. A successful refresh should update all five text views.

@@ -1,5 +1,7 @@
 /*
- * Shows the wallet summary. setupStatusBar posts the user token to the wallet endpoint.
+ * Shows the wallet summary. setupStatusBar posts the user token to the wallet endpoint, and the
+ * same request is sent again whenever the user comes back to this screen. Once figures are shown,
+ * a reload keeps them visible and leaves them in place if it fails or returns nothing.
  * WalletBalanceCallback moves the screen from loading to either empty or content, filling three
  * money amounts from the response and the coin and gold counts from AccountPrefs. The clickable
  * rows route to the balance screen or to PossessionActivity at a chosen index.
@@ -38,6 +40,9 @@
     TextView tvWithdraw;
 
     DataWrapperCallback walletCallback;
+    // True once the wallet figures have been shown; later reloads then keep them on screen instead
+    // of switching to the loading or empty state.
+    boolean walletLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,22 @@
         super.setupStatusBar(savedInstanceState);
 
         walletCallback = new WalletBalanceCallback();
+        requestWallet();
+    }
 
+    /**
+     * Reloads the wallet when the user returns to this screen, for example after a withdrawal on
+     * the balance screen, so the amounts and the coin and gold counts are not stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (walletCallback != null) {
+            requestWallet();
+        }
+    }
+
+    private void requestWallet() {
         HashMap map = new HashMap<>();
         map.put("token", AccountPrefs.getToken());
         // The wallet URL comes from ApiUrls prefs under "wallet", defaulting to the root URL plus
@@ -98,19 +118,28 @@
     private final class WalletBalanceCallback extends DataWrapperCallback {
         @Override
         public final void onRequestStart() {
-            showLoading();
+            // Only the first load hides the screen behind the loading state.
+            if (!walletLoaded) {
+                showLoading();
+            }
         }
 
         @Override
         public final void onFailure(int code, String message) {
-            showEmpty();
+            // A failed reload keeps the figures that are already shown.
+            if (!walletLoaded) {
+                showEmpty();
+            }
         }
 
         @Override
         public final void onDataWrapper(WithdrawBalance withdrawBalance) {
-            // A successful call with no body is shown as empty, the same as a failure.
+            // A successful call with no body is shown as empty, the same as a failure, unless
+            // figures from an earlier load are already on screen.
             if (withdrawBalance == null) {
-                showEmpty();
+                if (!walletLoaded) {
+                    showEmpty();
+                }
             } else {
                 // All three amounts use one format string: current, total and withdrawable
                 // balances.
@@ -119,9 +148,11 @@
                 tvWithdraw.setText(getString(R.string.activity_wallet_balance, withdrawBalance.withdrawBalance));
 
                 // Coin and gold counts are taken from stored account prefs, not from this
-                // response, so they show whatever was last saved.
+                // response, so they show whatever was last saved; they are read again on every
+                // reload.
                 coinCount.setText(String.valueOf(AccountPrefs.getCoin()));
                 goldCount.setText(String.valueOf(AccountPrefs.getGold()));
+                walletLoaded = true;
                 showContent();
             }
         }
